When a signer or timestamper flow finishes, its documents are stored under the name they come back with, unless they carry an explicit target name. A signed contract.pdf is therefore stored as contract.pdf again, where it cannot be told from the unsigned upload and probably replaces it. Operators should be able to configure a name suffix per kind of flow, through the properties demo.signer.suffix and demo.timestamper.suffix, placed before the file extension. Explicit target names must stay exactly as given, and without configuration every stored name must remain what it is today.

Today storeResult collects the signatures of a signer result and the document timestamps of a timestamper result into one list and imports each entry that has content. The name comes from a short chain: the "signature.targetName" property if present, otherwise the document's own name, otherwise the literal "document". Nothing in that chain reflects that the document is the outcome of a flow.

That is harmless only when a target name is set. Without one, the stored name is whatever the core puts on the returned document, which is probably the name it was sent with. The user's documents seem to be addressed by name, so the import probably replaces the upload. Even if the import renames on collision, which I still have to check in the user class, the page gives no hint which entry is the signed one.

I want the distinction to be a setting, not new fixed behaviour. Someone may rely on the signed file taking the place of the unsigned one, and a demo that suddenly produces extra files would surprise them. The class already takes gearsUrl through @Value with a default inside the placeholder, so two more properties in the same form fit. Their default is empty, and an empty suffix inserted into a name gives the same name back.

One suffix for both flows would be simpler, but it would blur signed and timestamped files, which is half the point. The place where the two kinds are still known is storeResult itself, because it tests for ResultSigner and ResultTimestamper separately. Once the entries are merged into one list that knowledge is gone. So each branch should hand its own list and its own suffix to a shared import loop. The order stays signatures first, then timestamps, and the null checks on both lists stay in front of the calls. Choosing the suffix by result type also lets storeResult keep its signature, so any subclass that overrides or calls it still compiles.

The explicit target name has to win without alteration. Whoever sets "signature.targetName" has already decided what the file is called, and appending to it would break that decision. The suffix therefore applies only to the fallback part of the chain, including the "document" literal, since an unnamed result is just as hard to recognise as a named one.

The suffix belongs before the extension, so that the stored file still opens with the right program. I split at the last dot. Take a signature named "contract.pdf" with no target name and demo.signer.suffix set to "-signed": the present lines import it as "contract.pdf", the new ones as "contract-signed.pdf". With the property absent, the new lines also give "contract.pdf". If the same document carries the target name "final.pdf", both give "final.pdf", whatever the suffix is.

Some names have no usable extension. "contract" has no dot, so the suffix goes at the end and gives "contract-signed". In ".profile" the only dot is at index 0, and treating everything after it as an extension would produce "-signed.profile", which is no longer a dot file; I count a leading dot as no extension and get ".profile-signed". A double extension such as "contract.pdf.p7s" becomes "contract.pdf-signed.p7s", which is acceptable because the final extension is the one that matters. A result whose name is null is stored as "document-signed" where today it is "document".

The bean is session scoped, and sessions may be written out and restored by the container. A session saved before these fields exist would probably come back with both of them null, since injection does not run again for ordinary values on restore. Plain concatenation would then store "contractnull.pdf", so the naming step must treat null as no suffix. The other side of this is that a restored session probably keeps the suffix it was created with until the user starts a new session, which is fine for a demo setting.

Signing a file that already has the suffix gives "contract-signed-signed.pdf". I considered skipping a suffix that is already there, but then the second result would land on the name of its own input, exactly the situation the setting is meant to avoid. Signing the original twice yields the same name both times, as it does now. SvcDemo holds the backend and fetches it through getDemoBackend; no public method changes, so it needs no adjustment.

A test should pin the naming first: "contract.pdf", "contract", ".profile" and "contract.pdf.p7s" with "-signed", plus an empty and a null suffix that leave the name alone. Then it should drive storeResult with a signer result and a timestamper result under different suffixes, to show that each kind gets its own. One case with a target name should prove that it passes through untouched, and one without content should prove that the document is still skipped.

@@ -4,7 +4,8 @@
  * document and preset operation resolves the user through getUser, and call adds the principal's
  * ID token when it is an OpenID Connect principal. Signer and timestamper flows are recorded by
  * handle when started. toResponse, reached from starting, acknowledging and opening flows, stores
- * their result documents on the first final result stage, and a cancel drops the record.
+ * their result documents on the first final result stage, and a cancel drops the record. Stored
+ * documents without a target name of their own can get a configured suffix per kind of flow.
  */
 package de.obvara.cloudsuite.gears.demo.model;
 
@@ -62,6 +63,8 @@
  * presets, and the flows it starts on the gears core server ("demo.gears.url"): viewer (one
  * document) or explorer (several), signer and timestamper. When a signer or timestamper
  * conversation ends with a result, the signed documents are stored with the user's documents.
+ * Their names can get a suffix ("demo.signer.suffix", "demo.timestamper.suffix") that keeps them
+ * apart from the documents the flow was started with.
  */
 @Component
 @SessionScope
@@ -94,6 +97,19 @@
 	 */
 	@Value("${demo.gears.url:http://localhost:8080/cloudsuite-gears/core}")
 	private String gearsUrl;
+
+	/**
+	 * Added to the names of stored signer results, for example "-signed"; empty keeps the names.
+	 */
+	@Value("${demo.signer.suffix:}")
+	private String signerSuffix;
+
+	/**
+	 * Added to the names of stored timestamper results, for example "-timestamped"; empty keeps
+	 * the names.
+	 */
+	@Value("${demo.timestamper.suffix:}")
+	private String timestamperSuffix;
 
 	/**
 	 * Null makes getUser fail with "not authenticated" and makes call send no ID token.
@@ -196,6 +212,23 @@
 			options.put("integration", Map.of("redirectUri", redirectUri));
 		}
 		return request;
+	}
+
+	/**
+	 * Inserts the suffix before the extension of the name. For example, "contract.pdf" with
+	 * "-signed" gives "contract-signed.pdf", and "contract" gives "contract-signed".
+	 */
+	protected String createResultName(String name, String suffix) {
+		// A session serialized before the suffixes existed restores them as null.
+		if (suffix == null) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", does not start an extension.
+		if (dot <= 0) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
 	}
 
 	public void deleteAllDocuments() throws IOException {
@@ -342,22 +375,30 @@
 	 * Stores the documents of a final result stage with the user's documents.
 	 */
 	protected void storeResult(DtoResultStage stage) throws IOException {
-		List<TransportDocument> documents = new ArrayList<>();
-		// The signer and timestamper checks are independent, and a null list adds nothing.
+		// The signer and timestamper checks are independent, and a null list stores nothing.
 		if (stage.getResult() instanceof ResultSigner && ((ResultSigner) stage.getResult()).getSignatures() != null) {
-			documents.addAll(((ResultSigner) stage.getResult()).getSignatures());
+			storeResultDocuments(((ResultSigner) stage.getResult()).getSignatures(), signerSuffix);
 		}
 		if (stage.getResult() instanceof ResultTimestamper
 				&& ((ResultTimestamper) stage.getResult()).getDocumentTimestamps() != null) {
-			documents.addAll(((ResultTimestamper) stage.getResult()).getDocumentTimestamps());
-		}
+			storeResultDocuments(((ResultTimestamper) stage.getResult()).getDocumentTimestamps(), timestamperSuffix);
+		}
+	}
+
+	/**
+	 * Imports the result documents of one kind of flow; the suffix marks the names that were not
+	 * chosen explicitly.
+	 */
+	protected void storeResultDocuments(Collection<? extends TransportDocument> documents, String suffix)
+			throws IOException {
 		for (TransportDocument document : documents) {
 			if (document.getContent() != null) {
-				// The name is chosen from the "signature.targetName" property, else the document's
-				// name, else "document"; documents without content are skipped.
+				// The "signature.targetName" property is used as it stands; without it the
+				// document's name, else "document", gets the suffix. Documents without content
+				// are skipped.
 				Object target = document.getProperty("signature.targetName");
 				String name = target != null ? String.valueOf(target)
-						: document.getName() == null ? "document" : document.getName();
+						: createResultName(document.getName() == null ? "document" : document.getName(), suffix);
 				getUser().importDocument(name, document.getContent());
 			}
 		}
